On a narrow touch area, drags cannot reach brightness or volume. Once the area is no wider than the two edge strips together, every drag counts as a middle drag. Just above that width, the middle shrinks to a sliver between two full-size edges. Small or split windows can run into both problems.

All three zones should stay reachable, with a usable middle, at any real width. Areas with room for full edges and an equally wide middle must behave exactly as today, and an area with no width should still give middle. The zone rule should also be testable without starting a drag.

The callback takes the x of the drag start and the width of the pointer area, and turns them into a `SliderKind`. It computes an edge strip of `density * 90.0F`. It then looks at the edges only if the width is greater than twice that strip. When that condition fails, `kind` keeps its initial value, `SliderKind.MIDDLE`, whatever x is. So on a narrow area the brightness and volume zones do not shrink, they vanish. The existing comment says as much: the edges would overlap, so every drag stays middle.

The width just above that limit is awkward in a different way. With density 2 the strip is 180, and a width of 400 passes the check. The left 180 is then brightness, x above 220 is volume, and only 40 units in between are middle. A few units narrower and the behaviour flips entirely, with everything middle and no edges at all. Both symptoms have one cause: the strip has a fixed size that ignores how much room there is, and the guard only handles overlap by giving up.

I want the strip to keep its preferred size where there is room and to scale down where there is not. Taking the smaller of `density * 90` and a third of the width does that. The two edges can then never cover more than two thirds of the area, so they cannot overlap and the middle always keeps at least a third. The old overlap guard becomes unnecessary, because the situation it protects against no longer arises.

I considered simply splitting a narrow area in half at the old limit, with brightness on the left and volume on the right. That would make the two sliders reachable but would take the middle zone away, which trades one missing gesture for another. It would also keep the sliver of a middle just above the threshold. Lowering the constant 90 is no better: it would only move the limit to a smaller width and would change the feel on every larger area. The cap of a third has no jump, since the two candidates are equal exactly where one takes over from the other.

Two widths show the effect at density 2. For width 360 and x 50, the present condition `width <= 2 * edgeWidth` is 360 <= 360, so the result is middle. With the cap the strip is 120, 50 is below it, and the result is brightness. On the same area x 300 goes from middle to volume, because 300 is above 240. For width 400 and x 150, the present result is brightness, since 150 is below 180. With the cap the strip is about 133.3 and the drag is middle. That second case is a deliberate change that a user could notice.

The change stops at three full strips, which is a width of 540 at density 2. From there up, a third of the width is at least 180, so the smaller value is the same 180 as now and both comparisons are unchanged. With width 1000, x below 180 is still brightness, x above 820 is still volume and the rest is middle. The comparisons stay strict, so a start exactly on a boundary still belongs to the middle.

One edge case needs its own line. With a width of zero the present guard gives middle, since zero is never greater than two strips. Under the cap the strip would be zero, and any positive x would then satisfy the volume comparison. I therefore return `SliderKind.MIDDLE` early when the width is not positive, which keeps today's answer for an area that has not been laid out.

The rule moves into two small static methods that take plain floats, one for the strip width and one for the zone. `invoke` only passes in x, the width and `this.density`, and still stores the result in `zone.k` as before. This lets a test in the same package check the rule without building a pointer scope or the shared holders. `DragGestureHandler` measures later moves against the stored values, and it probably needs no change because it receives the same kinds as before. The header comment should also describe how the zones are sized, and the worked example has to be rewritten because its last sentence becomes false.

A test should pin the narrow cases first: at density 2 and width 360, x 50 is brightness, x 180 is middle and x 300 is volume. It should then cover width 400 with x 150 giving middle, and width 1000 on both sides of 180 and 820, including the exact boundary values. Finally it should check that width 0 with a positive x gives middle, since that is the case the cap alone would get wrong.

@@ -3,6 +3,10 @@
  * and records the start coordinates in the shared holders. It also unlocks the direction and
  * stores the current brightness or volume as the start value. DragGestureHandler then measures
  * every later move against these values.
+ *
+ * The area has a brightness strip on the left, a volume strip on the right and a middle zone between
+ * them. The strips have a fixed preferred width and shrink on narrow areas, so that all three zones
+ * stay reachable.
  */
 package app.ui.settings;
 
@@ -12,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DragSideDetector implements Function1 {
+    // Preferred width of each edge strip, before scaling by the density.
+    private static final float EDGE_WIDTH_DP = 90.0F;
+    // Brightness, middle and volume. An edge strip never takes more than an equal part of the area.
+    private static final int ZONE_COUNT = 3;
+
     public final C4.w_2 zone;
     public final G0.D_2 pointerScope;
     public final float density;
@@ -41,19 +50,7 @@
         int xBits = (int) (offset >> 32);
         float x = Float.intBitsToFloat(xBits);
         float width = (int) (((G0.T_2) this.pointerScope).H >> 32);
-        // A drag starting near the left edge controls brightness, near the right edge volume.
-        float edgeWidth = this.density * 90.0F;
-        SliderKind kind = SliderKind.MIDDLE;
-        // Example: density 2 gives edges 180 wide. With width 1000, x below 180 is brightness, x
-        // above 820 is volume, and anything else is middle. At widths up to 360 the two edges
-        // would overlap, so every drag stays middle.
-        if (!(width <= 2 * edgeWidth)) {
-            if (x < edgeWidth) {
-                kind = SliderKind.BRIGHTNESS;
-            } else if (x > width - edgeWidth) {
-                kind = SliderKind.VOLUME;
-            }
-        }
+        SliderKind kind = zoneAt(x, width, this.density);
         C4.w_2 zone = this.zone;
         zone.k = kind;
         this.startX.k = Float.intBitsToFloat(xBits);
@@ -79,4 +76,29 @@
         this.startValue.k = value;
         return Unit.INSTANCE;
     }
+
+    // Width of one edge strip. The cap keeps the two strips from overlapping and leaves the middle
+    // at least a third of the area.
+    static float edgeWidth(float width, float density) {
+        return Math.min(density * EDGE_WIDTH_DP, width / ZONE_COUNT);
+    }
+
+    // A drag starting near the left edge controls brightness, near the right edge volume.
+    // Example: density 2 gives edges 180 wide. With width 1000, x below 180 is brightness, x above
+    // 820 is volume, and anything else is middle. Below width 540 the edges shrink: with width 360
+    // they are 120 wide, so x below 120 is brightness and x above 240 is volume.
+    static SliderKind zoneAt(float x, float width, float density) {
+        // An area without any width has no edges, so the drag counts as middle.
+        if (width <= 0.0F) {
+            return SliderKind.MIDDLE;
+        }
+        float edge = edgeWidth(width, density);
+        if (x < edge) {
+            return SliderKind.BRIGHTNESS;
+        }
+        if (x > width - edge) {
+            return SliderKind.VOLUME;
+        }
+        return SliderKind.MIDDLE;
+    }
 }
